Once a custom time range is picked on the account flow screen, there is no quick way back to the current month. The only option is to open the filter page again and choose this month by hand. Long-pressing the time label should reset the range to the current local month, reload the pages and update the label, without opening the filter page.

Today the range has two sources. `initEventAndData` sets `startTime` and `endTime` to the current local month through `getCurrentYearMonthStart` and `getCurrentYearMonthEnd`. After that, the only thing that changes them is `onFragmentResult`, which applies a range coming back from the filter page under request 1006 and result 1003. That handler stores both strings, posts a `RefreshTimeEvent` carrying `currentType`, and writes the label. The label is either two 11-character day prefixes or the 7-character "yyyy-MM" prefix. Once a user has narrowed the range, nothing in the fragment can restore the opening month. `tv_time` only reacts to a plain click, and that click opens the filter page again.

I want a long press on `tv_time` to restore the starting range. It should use the same helpers as initialisation, so the reset gives exactly what the page opened with. The store, post and label steps in `onFragmentResult` are what a reset also needs. Rather than copy them, I move them into one private method that takes the start, end and day flag. `onFragmentResult` passes the bundle values into it, and the long-press handler passes the current month with the day flag false. Writing the reset as a second copy of those lines would let the two paths drift apart, for example if the label format ever changes. ButterKnife is already used for `@OnClick`, so `@OnLongClick` with a boolean return fits, and only its import is new. Returning true consumes the press, so the plain click does not also start the filter page.

Take an example. A day filter from "2024-03-05 00:00:00" to "2024-03-09 23:59:59" still gives the label "2024-03-05  - 2024-03-09 ", with the doubled space that the trailing-space substring has always produced. It also still posts a refresh with those bounds and the current type. A long press in February 2024 now sets "2024-02-01 00:00:00" and "2024-02-29 23:59:59", because `getActualMaximum` gives 29 in a leap year. It then posts a `RefreshTimeEvent` with `currentType`, so the page on screen keeps its income or expenditure filter, and sets the label to "2024-02". Before this change, the same long press did nothing.

For edge cases, the month helpers always return full "yyyy-MM-dd HH:mm:ss" strings, so `substring(0, 7)` is safe on the reset path. The length requirement on the filter page's values is unchanged, and I move that comment onto the new method where the substrings now live. A long press while the range is already the current month still posts a refresh. That is harmless and works as a manual reload. The label text set by the layout before any filter is chosen is probably not the same wording as "yyyy-MM", so after a reset the label may look slightly different from first open. I accept that, because it matches what choosing a month on the filter page shows. The generated view binding has to pick up the new annotation, which it probably does when the annotation processor runs again.

A test should pin down three things. A long press leaves `getStartTime` and `getEndTime` equal to the two month helpers. It posts exactly one `RefreshTimeEvent` with the current type. It does not open `FilterFragment`. The existing 1006/1003 path should still show the same label and event as before.

@@ -9,6 +9,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dradetec.driver.R;
 import cn.dradetec.driver.base.SimpleFragment;
@@ -175,21 +176,39 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only result 1003 for request 1006 carries a new range; anything else is ignored. Both
-        // times must be at least 11 characters long, as in "yyyy-MM-dd HH:mm:ss".
+        // Only result 1003 for request 1006 carries a new range; anything else is ignored.
         if (requestCode == 1006 && resultCode == 1003) {
-            startTime = data.getString("startTime");
-            endTime = data.getString("endTime");
-            boolean isDayTime = data.getBoolean("isDayTime");
-            // Carries currentType so the page on screen keeps its filter under the new range.
-            EventBus.getDefault().post(new RefreshTimeEvent(startTime, endTime, currentType));
-            if (isDayTime) {
-                // substring(0, 11) keeps "yyyy-MM-dd " including the trailing space. A month
-                // filter shows only "yyyy-MM".
-                tvTime.setText(startTime.substring(0, 11) + " - " + endTime.substring(0, 11));
-            } else {
-                tvTime.setText(startTime.substring(0, 7));
-            }
+            applyTimeRange(data.getString("startTime"), data.getString("endTime"),
+                    data.getBoolean("isDayTime"));
+        }
+    }
+
+    /**
+     * Long-pressing the time label drops any custom filter and goes back to the current local
+     * month, the same range the page opens with. Returning true consumes the press so the filter
+     * page does not open as well.
+     */
+    @OnLongClick(R.id.tv_time)
+    public boolean onLongClickTime(View view) {
+        applyTimeRange(getCurrentYearMonthStart(), getCurrentYearMonthEnd(), false);
+        return true;
+    }
+
+    /**
+     * Stores the new range, tells the child pages to reload and updates the time label. Both
+     * times must be at least 11 characters long, as in "yyyy-MM-dd HH:mm:ss".
+     */
+    private void applyTimeRange(String start, String end, boolean isDayTime) {
+        startTime = start;
+        endTime = end;
+        // Carries currentType so the page on screen keeps its filter under the new range.
+        EventBus.getDefault().post(new RefreshTimeEvent(startTime, endTime, currentType));
+        if (isDayTime) {
+            // substring(0, 11) keeps "yyyy-MM-dd " including the trailing space. A month
+            // filter shows only "yyyy-MM".
+            tvTime.setText(startTime.substring(0, 11) + " - " + endTime.substring(0, 11));
+        } else {
+            tvTime.setText(startTime.substring(0, 7));
         }
     }
 
